The personalised upgrade banner decides whether a profile is female separately for each gender-dependent piece of content: the pronoun in each of the three headings, the direct-contact line and the avatar. Nothing ties those decisions together, so a future change to the gender rule or the wording can easily reach some of them and miss others, leaving a card that contradicts itself. Rework this so that the rule is stated once and the female and male content can each be read as a complete set. Every text, avatar and hidden heading must stay exactly as it is today.

The banner takes one fact about the profile, its gender string, and turns it into four kinds of content: a subject pronoun, an object pronoun, a direct-contact sentence and an avatar drawable. The present code makes that decision five times. `buildBannerMessage` compares `gender` with "FEMALE" once in each of its `ACCEPT`, `SENT` and `SHORTLIST` branches, and the bind block compares `data.gender` with the same literal for `tvContactMessage` and again for `imageDrawable`.

All five comparisons agree today, because each ignores case and treats every other value as male. The weakness is that they agree only by repetition. If the backend ever sent a second spelling for female, a maintainer would have to find all five places. Missing one would give a card whose heading says "him" above a female avatar, and the compiler would not object.

The repetition also hides the one real difference between the headings. `ACCEPT` needs the subject pronoun, from `gender_She` or `gender_He`, while `SENT` and `SHORTLIST` need the object pronoun, from `gender_her` or `gender_him`. At present that difference sits in nested `getString` calls wrapped around a multi-line `if`, and it takes a comment to point it out. I want the `when` to show it directly.

My approach is a private enum, `GenderVariant`, with the entries `FEMALE` and `MALE`. Each entry carries four resource ids: `subjectPronoun`, `objectPronoun`, `contactMessage` and `avatar`. A companion function `of` holds the only comparison with "FEMALE". Because the constructor requires all four values, neither entry can be declared with one of them left out, and someone checking the wording can read each set from top to bottom.

The smaller alternative is a Boolean helper, something like an `isFemale` property on `BannerProfileData`. It would remove the repeated literal, but five `if` expressions would remain, each still pairing a female resource with a male one at its own place. Swapped or mismatched resources are as likely a mistake as a wrong comparison, so I prefer to group the resources as well as the rule.

I also considered having the enum return finished strings by passing it a `Context`. That mixes the choice of wording with its resolution, and the avatar is not a string anyway. Plain resource ids are enough. The heading code already has a `Context`, and the bind block already calls `holder.getString` with an id for the contact line.

With the pronouns settled, the heading code becomes much shorter. The `when` on `bannerType` now yields a pair of ids, the format string and the pronoun, or null for any other banner type. A single `getString` call then fills the format with the resolved pronoun and `formatedTimeStamp`, in the same argument order that all three branches use now. The `StringBuilder` goes away, since it never receives more than one append.

The unknown banner type needs care. Today the `else` branch appends nothing, so `toString()` returns an empty string, and the comment there says the delegate hides the heading in that case. In the new version the null pair passes through `orEmpty()`, so the function still returns an empty, non-null `String`. I keep a comment about this, because the hidden heading depends on it.

I leave the timestamp where it is. `actionDateUts.toLong()` and `getFormatedUnixBannerTimeStamp` run before the banner type is examined, even when no heading results. It is tempting to skip that work for unknown types. However, if either call can fail on bad data, moving it would change when the failure appears, and this task is about gender wording only.

Take a profile with gender "female" and banner type `SENT`. At present the comparison ignores case and succeeds, so the heading is `upgrade_card_info_sent_invitation` filled with the text of `gender_her` and the timestamp. In the new code `GenderVariant.of("female")` returns `FEMALE`, the `SENT` branch pairs the same format with `objectPronoun`, which is `gender_her`, and the result is the same string. The contact line stays `upgrade_card_info_contact_directly_female`, and the avatar stays the female drawable.

Now take gender "F" with banner type `ACCEPT`. None of the present comparisons match, so the heading uses `gender_He` and the contact line and avatar are the male ones. One may doubt that this is the best reading of "F", but it is what the code does today, and I keep it: `of("F")` returns `MALE`, whose `subjectPronoun` is `gender_He`. An empty string or a value with a leading space also ends up as `MALE` before and after.

I declare the parameter of `of` as `String?`. The standard library's `equals` with `ignoreCase` is defined on a nullable receiver, so the function works whether the model's `gender` property is nullable or not, and a null falls to `MALE` just as it would in the present comparisons. I have not confirmed the declared type of that property, and this signature means I do not have to.

In the bind block I look the variant up once per item, before the views are filled, and both the contact line and `imageDrawable` read from it. `imageDrawable` stays as a local value, so the Glide chain that passes it to `placeholder` needs no change. The heading function does its own lookup from the same property, since its receiver is the profile itself. That costs one more short string comparison per bind and avoids passing the variant through as an extra argument.

Tests should pin the behaviour from outside, because the enum is private. For `ACCEPT`, `SENT` and `SHORTLIST`, I would check the message for "FEMALE", "female" and some other value, so that the subject and object pronouns cannot be swapped unnoticed. One more case should check that a banner type outside those three gives an empty string. A check of a bound row should confirm that the contact line and the avatar match the pronoun for both variants, since that agreement is the purpose of this work.

@@ -4,7 +4,8 @@
  * helper, and a heading built from the banner type and the action time. Both text builders are
  * private and are reached through public wrappers. An unknown banner type or offer type yields
  * empty text, which hides the heading or blanks the offer line. Every clickable part of the banner
- * calls the same upgrade callback.
+ * calls the same upgrade callback. All texts and images that depend on the gender of the profile
+ * are listed in GenderVariant.
  */
 package app.banner
 
@@ -29,68 +30,63 @@
 import matches.listing.viewmodel.ListItem
 
 /**
- * Picks one format string per banner type and fills it with a gender word and the formatted action
- * time. Gender is matched to FEMALE ignoring case, so "female" gives She/her and any other value
- * gives He/him.
+ * The complete set of banner resources that depend on the gender of the profile. Each entry holds
+ * string and drawable ids, so the heading, the contact line and the avatar always agree.
+ */
+private enum class GenderVariant(
+    val subjectPronoun: Int,
+    val objectPronoun: Int,
+    val contactMessage: Int,
+    val avatar: Int
+) {
+    FEMALE(
+        subjectPronoun = R.string.gender_She,
+        objectPronoun = R.string.gender_her,
+        contactMessage = R.string.upgrade_card_info_contact_directly_female,
+        avatar = R.drawable.wrapped_avatar_sideview_female_colored
+    ),
+    MALE(
+        subjectPronoun = R.string.gender_He,
+        objectPronoun = R.string.gender_him,
+        contactMessage = R.string.upgrade_card_info_contact_directly_male,
+        avatar = R.drawable.wrapped_avatar_sideview_male_colored
+    );
+
+    companion object {
+        /**
+         * Matches FEMALE ignoring case. Any other value, including null, selects MALE.
+         */
+        fun of(gender: String?): GenderVariant {
+            return if (gender.equals("FEMALE", ignoreCase = true)) FEMALE else MALE
+        }
+    }
+}
+
+/**
+ * Picks one format string per banner type and fills it with a pronoun from [GenderVariant] and the
+ * formatted action time.
  */
 private fun BannerProfileData.buildBannerMessage(context: Context): String {
     val timeInMilli = actionDateUts.toLong()
-    val gender = gender
+    val genderVariant = GenderVariant.of(gender)
     val formatedTimeStamp = DateUtil.getFormatedUnixBannerTimeStamp(
         timeInMilli
     )
-    return with(StringBuilder()) {
-        // Banner types other than ACCEPT, SENT and SHORTLIST append nothing, so the result is an
-        // empty string and the delegate hides the heading.
-        when (bannerType) {
-            BannerType.ACCEPT -> append(
-                context.getString(
-                    R.string.upgrade_card_info_accepted_your_invitation,
-                    context.getString(
-                        if (gender.equals(
-                                "FEMALE",
-                                ignoreCase = true
-                            )
-                        ) R.string.gender_She
-                        else R.string.gender_He
-                    ),
-                    formatedTimeStamp
-                )
-            )
-            // SENT and SHORTLIST use the object pronoun her/him, while ACCEPT uses the subject
-            // pronoun She/He.
-            BannerType.SENT -> append(
-                context.getString(
-                    R.string.upgrade_card_info_sent_invitation,
-                    context.getString(
-                        if (gender.equals(
-                                "FEMALE",
-                                ignoreCase = true
-                            )
-                        ) R.string.gender_her
-                        else R.string.gender_him
-                    ),
-                    formatedTimeStamp
-                )
-            )
-            BannerType.SHORTLIST -> append(
-                context.getString(
-                    R.string.upgrade_card_info_shortlisted_on,
-                    context.getString(
-                        if (gender.equals(
-                                "FEMALE",
-                                ignoreCase = true
-                            )
-                        ) R.string.gender_her
-                        else R.string.gender_him
-                    ),
-                    formatedTimeStamp
-                )
-            )
-            else -> {}
-        }
-        toString()
+    // Each heading pairs its format string with the pronoun that the sentence needs.
+    val heading = when (bannerType) {
+        BannerType.ACCEPT ->
+            R.string.upgrade_card_info_accepted_your_invitation to genderVariant.subjectPronoun
+        BannerType.SENT ->
+            R.string.upgrade_card_info_sent_invitation to genderVariant.objectPronoun
+        BannerType.SHORTLIST ->
+            R.string.upgrade_card_info_shortlisted_on to genderVariant.objectPronoun
+        else -> null
     }
+    // Banner types other than ACCEPT, SENT and SHORTLIST have no heading, so the result is an
+    // empty string and the delegate hides the view.
+    return heading?.let { (format, pronoun) ->
+        context.getString(format, context.getString(pronoun), formatedTimeStamp)
+    }.orEmpty()
 }
 
 /**
@@ -164,18 +160,14 @@
             val binding = ListItemDelegateMatchesBannerPersonalisedBinding.bind(holder.itemView)
             holder.bind {
                 holder.item.let { data ->
+                    val genderVariant = GenderVariant.of(data.gender)
                     with(binding) {
 
                         with(binding) {
                             tvName.text = Utils.toWordCase(data.displayName)
                             tvContact.text = data.contactPartial
-                            // The gender check ignores case, and any value other than FEMALE
-                            // selects the male wording, here and for the avatar below.
-                            tvContactMessage.text = if (data.gender.equals("FEMALE", true)) {
-                                holder.getString(R.string.upgrade_card_info_contact_directly_female)
-                            } else {
-                                holder.getString(R.string.upgrade_card_info_contact_directly_male)
-                            }
+                            // The contact line and the avatar below come from the same variant.
+                            tvContactMessage.text = holder.getString(genderVariant.contactMessage)
                             tvOffer.text = iPreferenceHelper.buildOfferT(holder.context)
                             data.buildMessage(holder.context).run {
                                 txtHeading.text = this
@@ -183,11 +175,7 @@
                                 // instead of leaving a blank line.
                                 txtHeading.isGone = this.isBlank()
                             }
-                            val imageDrawable = if (data.gender.equals("FEMALE", true)) {
-                                R.drawable.wrapped_avatar_sideview_female_colored
-                            } else {
-                                R.drawable.wrapped_avatar_sideview_male_colored
-                            }
+                            val imageDrawable = genderVariant.avatar
                             // The gender avatar is shown while the photo loads and also if the
                             // load fails.
                             Glide.with(holder.context)
